When `setRoute` receives a route that points at an item while another item is already open, the view model stores the route but never loads that item's detail. Closing the open item does not help, and setting the same route again is ignored, so the requested item is lost without any sign. The screen should be able to tell that a detail load is waiting for the current route, start it once no item is open, or decline it. A load should never start by itself over an open item, and a newer route replaces whatever was waiting.

`setRoute` does two things when it gets a route that differs from the stored one. It stores the route, and then it starts a detail load, but only if `uiState.value.openItem` is null, the route is non-null and `getItemDetailRoute()` yields something. If an item is open, the condition fails and the method ends. Nothing records that a load was wanted.

The loss is permanent because of the outer check. The route has already been assigned, so a second call with an equal route fails `this.route != route` and returns without looking at `openItem` again. The comment there says so openly: repeat calls neither reload nor re-check the open item. Each rule is sensible alone, but together they mean that a detail route arriving at the wrong moment can only be recovered by setting a different route and then setting the first one again.

Take a route R2 whose detail route is D2, set while item A is open. Today `route` becomes R2 and no `UnlockedRouteLoader` is created. When A closes, `openItem` is null, but `setRoute(R2)` is still a no-op, so D2 never loads. With the new behaviour, the same first call leaves `hasPendingItemDetail` true. After A closes, `loadPendingItemDetail()` runs an `UnlockedRouteLoader` for D2, returns true and leaves the flag false.

The simplest alternative is to relax the equality check, so that an equal route retries the load when no item is open. I don't want that. The view model combines state flows into `RouteStateBlock`, which probably calls `setRoute` whenever one of them changes, so a relaxed check could reopen an item right after the user closes it. Ignoring equal routes protects against exactly this, and it should stay.

Starting the held-back load automatically as soon as `openItem` becomes null has a similar drawback. Someone who closes an item may want to be back at the list, not in a second item that was requested a while ago. Only the screen knows whether to open it, ask first or drop it. So the view model keeps the fact and offers two actions: `loadPendingItemDetail()` to start the load and `dismissPendingItemDetail()` to decline it. Without the second one, a screen that chooses not to open the item would keep seeing the flag as true until the route changes.

For the state itself, a boolean is enough. The pending load always belongs to the current route, so the detail route can be derived again from `route` when it is needed, in the same way `itemListRoute` and `collectionUuid` are derived. Storing a second route object next to the first would create two values that could disagree. `hasPendingItemDetail` is publicly readable with a private setter, so callers can only alter it through the view model's methods.

In `setRoute` I read the open-item state once into `itemOpen` and assign the flag from it on every real route change. That single assignment covers both directions: it sets the flag when the new route has a detail route and an item is open, and it clears whatever the previous route left behind. For example, if R2 is pending and a list-only route R3 arrives, the flag becomes false whether or not an item is open, because R3 yields no detail route. Setting null clears it too, since `route?.getItemDetailRoute()` is then null.

The path with no open item has to behave as it does now. A non-null route with a detail route still passes a new `UnlockedRouteLoader` to `appContextHolder.run`, and a null route or one without a detail route still starts nothing. Both the immediate and the delayed path need this step, so I move it into a private `startDetailLoad()` that reads the current route and reports whether it started anything. One difference is that `getItemDetailRoute()` is now also called while an item is open. It is probably a plain derivation from the route, so that should be harmless, but it is worth checking.

`loadPendingItemDetail()` has to respect the same rule as `setRoute`, so it returns false and leaves the flag alone if an item is still open. A screen that calls it too early can then call it again later. Once it proceeds, it clears the flag before starting the load, so a second call does not start a second load. One case remains for the screen: if the user opens the pending item by hand, the flag stays true, and the screen should dismiss it.

Compatibility is simple. `SwitchingProvider` constructs this class, and the constructor keeps its parameters. `setRoute` keeps its signature and still returns nothing, so existing callers need no change. A screen that never looks at the new property sees the same loads as before. The header comment describes what `setRoute` may do, so it should also mention the held-back load.

Tests should pin down the R2 sequence above, including that `setRoute(R2)` after closing A still starts nothing by itself. They should also check that `loadPendingItemDetail()` returns false while an item is open and keeps the flag, that a second call after a successful one returns false, that dismissing clears the flag without a load, and that a new route replaces the pending state. Finally, a route set with no open item should load at once and leave `hasPendingItemDetail` false.

@@ -3,8 +3,9 @@
  * it. At construction it wires two flows into viewModelScope. One combines distinct values mapped
  * from the state handle and from uiState, feeding them to RouteStateBlock. The other runs
  * RefreshBlock for each eventBus value that is unlocked and not a present key, but only while
- * renderTarget is FULL_APPLICATION. setRoute may start a detail load, and emitRouteChange sends
- * the current route as an event.
+ * renderTarget is FULL_APPLICATION. setRoute may start a detail load, or hold it back while an
+ * item is open; the screen can then start it with loadPendingItemDetail or drop it with
+ * dismissPendingItemDetail. emitRouteChange sends the current route as an event.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
     override val collectionUuid: String?
         get() = route?.getCollectionUuid()
 
+    // True while the current route has a detail route that was not loaded because an item was open
+    // when the route was set. The detail route itself is derived from route when it is needed.
+    var hasPendingItemDetail: Boolean = false
+        private set
+
     init {
         val routeFlow = FlowSteps.distinct(MappedFlow(stateHandle, 25))
         // Both sources pass through distinct, so repeated equal values do not re-run
@@ -80,17 +86,35 @@
 
     fun setRoute(route: LazyHolder2?) {
         // Setting an equal route is ignored, so repeat calls neither reload nor re-check the open
-        // item.
+        // item. A load that is held back stays held back.
         if (this.route != route) {
             this.route = route
-            // Loading starts only when no item is open yet, the new route is non-null and it
-            // yields a detail route.
-            if (uiState.value.openItem == null && route != null) {
-                this.route?.getItemDetailRoute()?.let { itemDetailRoute ->
-                    appContextHolder.run(UnlockedRouteLoader(this, itemDetailRoute, null))
-                }
+            val itemOpen = uiState.value.openItem != null
+            // Assigned on every route change, so a load held back for the previous route is
+            // dropped together with that route.
+            hasPendingItemDetail = itemOpen && route?.getItemDetailRoute() != null
+            // Loading starts at once only when no item is open yet.
+            if (!itemOpen) {
+                startDetailLoad()
             }
         }
+    }
+
+    // Starts the detail load that setRoute held back. Returns true if a load was started, and false
+    // if none is pending or an item is still open. In the latter case the load stays pending, so
+    // the call can be repeated once the item is closed.
+    fun loadPendingItemDetail(): Boolean {
+        if (!hasPendingItemDetail || uiState.value.openItem != null) {
+            return false
+        }
+        // Cleared first, so a repeated call does not start a second load.
+        hasPendingItemDetail = false
+        return startDetailLoad()
+    }
+
+    // Drops a held-back detail load without starting it. The current route is kept.
+    fun dismissPendingItemDetail() {
+        hasPendingItemDetail = false
     }
 
     override fun emitRouteChange() {
@@ -99,4 +123,11 @@
             routeEvents.send(ContentEvent(it))
         }
     }
+
+    // Returns false when there is no route or the route yields no detail route.
+    private fun startDetailLoad(): Boolean {
+        val itemDetailRoute = route?.getItemDetailRoute() ?: return false
+        appContextHolder.run(UnlockedRouteLoader(this, itemDetailRoute, null))
+        return true
+    }
 }
